The upgrade-check reply handler can leave the "upgrade check in progress" flag set for good, which blocks every later check. This happens when the request carries no context, and when a reply has no body, because logging it throws before the flag is cleared. It can also throw into the HTTP library's callback thread in three cases: a 200 reply without a body, a reply the parser or lookup chokes on, or an error reported without an exception. Any finished request, successful or not, should release the flag and end quietly with a log entry. Valid replies must still be handled exactly as they are today.

The handler is built by UpgradeCheckRequest, which passes itself in, so `request.context` is whatever that request was given. Its job is to end one upgrade check. Part of that is switching `LocalAppManager.upgradeChecking` back to false so the next check is allowed to start. Today `onResponse` does that only after two things have already happened: the context check has passed, and the debug log line has run.

The first gap is in the code as written. If `request.context` is null, the method returns before `upgradeChecking.set(false)`, and the comment above the check admits it. The flag then stays true, and every later check that respects it is refused. The second gap is quieter. The debug line calls `response.getEntity().toString()`. An HTTP response is allowed to have no entity, and for one of those the call throws a NullPointerException before the flag is touched. So a body-less reply also leaves the flag stuck, and the exception goes on into the library's callback.

The fix I want is to clear the flag as the very first statement of `onResponse`, in the same way `onError` already clears it first. For a response whose request has a context, nothing changes in the order of events: the flag was already cleared before any parsing, listener notification or timestamp write, and it still is. The only difference is that the flag is now also cleared on the two paths that used to miss it. The early return for a null context stays, because without a context there is nothing to record usage against, but it now writes an error line instead of returning silently.

I considered wrapping the whole method in try/finally and clearing the flag in the finally block. That would move the release to after `listener.onAppsChanged()`, so any listener that reacts by starting another check would find the flag still set and be turned away. Clearing it first avoids that and keeps today's timing for the normal path.

For the log line I read the entity once into a local and concatenate it directly: `"onSuccess" + entity`. String concatenation calls `toString()` on a real entity, so the text for a normal reply stays exactly what it is today, and a null entity simply prints as "null". Because the entity is now read before the status check, the second `response.getEntity()` inside the 200 branch goes away, and the branch uses the same local.

The 200 branch has the same weakness one level down. `entity.getContent()` on a null entity throws a NullPointerException, and the catch clauses only cover IllegalStateException and IOException. A 200 without a body would therefore escape the handler. I add an explicit check at the top of the branch that logs and returns. With no body there is nothing to parse, so skipping listeners and the timestamp matches what already happens for an empty app list.

Parsing and the per-app loop can also throw runtime exceptions that the present catches do not cover. `AppListParser.parseAppList` might throw on a malformed reply, and `appViewState.getLabel()` could probably be null for some installed package. Neither can affect the flag anymore, since it is already cleared, but the exception would still go into the HTTP library's thread. I add a catch for RuntimeException after the IOException catch. It has to follow the IllegalStateException catch, because that exception is a subclass and the more specific handler must come first; Java accepts this order. It logs `String.valueOf(e)` rather than `getMessage()` because many runtime exceptions have a null message, and the class name is the useful part.

This runtime catch does leave one edge I want to state honestly. If the exception comes from inside the per-app loop, the entries handled before it have already been updated in `appMap` and in usage records. The listeners, the recount and the timestamp are then skipped, exactly as the existing comment on the read-failure catch describes. That is no worse than today, where the same exception escapes after the same partial work. Rolling the map back would be a separate change, so I leave the partial state alone.

`onError` already clears the flag first, but it then calls `e.getMessage()`. An asynchronous HTTP library can plausibly report a failure by its ErrorType alone and pass a null exception; this is probably possible with this library, though it still has to be checked. In that case the method throws right after doing its job. I change the log argument to fall back to `String.valueOf(response)`, the ErrorType, when `e` is null. A real exception is still logged by its message, as now.

Two examples show the difference. First, a request built with a null context gets a 200 reply. Today `upgradeChecking` stays true, and every later check is refused until the process restarts. With the change, the flag becomes false, one error line is logged, and `appMap` and the timestamp are left untouched, as before. Second, a 204 reply with no entity arrives for a request that has a context. Today `response.getEntity().toString()` throws, and the flag stays true. With the change, the log reads "onSuccessnull", the flag is false, the status is not 200, and nothing else happens. A 200 with no entity now logs "onSuccess without body" instead of throwing from `getContent()`.

Nothing changes for a well-formed 200 reply. The body is read the same way and parsed by the same parser. Entries are matched and added under the same rules, and usage records, TopGameHelper, the recount, the listeners and the timestamp run in the same order. The header comment, which says the flag is cleared only for responses whose request has a context, becomes false, so I rewrite it to say that every response and every error clears the flag first. The comment above the old early return goes too.

A test should drive `onResponse` with a null context and assert the flag is false afterwards. It should send a response with a null entity, both with a 200 and with another status, and assert no exception and a cleared flag. It should call `onError` with a null exception. And it should check that a normal 200 reply still updates `appMap`, notifies listeners and stores the timestamp.

@@ -2,8 +2,9 @@
  * Handles the upgrade-check reply. On HTTP 200 it reads the body and parses it with AppListParser
  * into remote App records. Each record is attached to its appMap entry, or a matching installed
  * package is added to appMap. It then updates usage records and TopGameHelper, recounts games,
- * notifies each AppListListener and stores the last-update time. onError, and any response whose
- * request has a context, clear LocalAppManager.upgradeChecking.
+ * notifies each AppListListener and stores the last-update time. onError and every response clear
+ * LocalAppManager.upgradeChecking before anything else, whatever the request context, status or
+ * body, and neither callback lets a missing body, a missing exception or a parse failure escape.
  */
 package com.baidu.gamebox.util;
 
@@ -41,18 +42,26 @@
     @Override
     public final void onResponse(HttpRequestTask request2,
             final HttpResponse response) {
-        // Returns before upgradeChecking is cleared, so the flag stays set for a request that was
-        // built without a context.
+        // Released first, before any early return or failure, so a finished request can never
+        // leave the flag set and block every later upgrade check.
+        LocalAppManager.upgradeChecking.set(false);
         if (request.context == null) {
+            Logger.error(LocalAppManager.tag, "onSuccess without context, response ignored");
             return;
         }
-        Logger.debug(LocalAppManager.tag, "onSuccess" + response.getEntity().toString());
-        LocalAppManager.upgradeChecking.set(false);
+        // A response may carry no entity at all; concatenation logs it as "null" instead of
+        // throwing.
+        final HttpEntity entity = response.getEntity();
+        Logger.debug(LocalAppManager.tag, "onSuccess" + entity);
 
         final int resCode = response.getStatusLine().getStatusCode();
         // Any status other than 200 changes nothing beyond clearing the flag.
         if (resCode == HttpStatus.SC_OK) {
-            final HttpEntity entity = response.getEntity();
+            // A 200 reply without a body has nothing to parse; it is logged and changes nothing.
+            if (entity == null) {
+                Logger.error(LocalAppManager.tag, "onSuccess without body");
+                return;
+            }
             BufferedReader reader = null;
             try {
                 reader = new BufferedReader(new InputStreamReader(
@@ -116,6 +125,11 @@
                 Logger.error(LocalAppManager.tag, e.getMessage());
             } catch (final IOException e) {
                 Logger.error(LocalAppManager.tag, e.getMessage());
+            } catch (final RuntimeException e) {
+                // A parser or lookup failure on a malformed reply is logged like a read failure
+                // instead of escaping into the HTTP callback thread; entries already handled in
+                // the loop keep their changes.
+                Logger.error(LocalAppManager.tag, String.valueOf(e));
             } finally {
                 // The reader is closed whether parsing finished or threw.
                 if (reader != null) {
@@ -134,6 +148,8 @@
         // On a failed request, only the in-flight flag and the log change; no app entry is
         // touched.
         LocalAppManager.upgradeChecking.set(false);
-        Logger.error(LocalAppManager.tag, e.getMessage());
+        // A failure may be reported through its ErrorType alone, so the log falls back to it
+        // rather than dereferencing a missing exception.
+        Logger.error(LocalAppManager.tag, e != null ? e.getMessage() : String.valueOf(response));
     }
 }
